Pull to refresh hides its header the moment the finger lifts, even though the refresh it started is usually still running. The user gets no sign that anything is happening. Another pull in that window fires the refresh listener again while the first refresh is still busy. Callers should be able to opt in to keeping the header fully shown from the triggering release until they report the refresh finished, by calling `onRefreshComplete`. While it is held, new pulls should not start. Callers that do not opt in must see exactly today's behaviour.

Today the controller follows one gesture through `tracking`, `startY` and `distance`. On `ACTION_UP` it calls `refreshListener.onRefresh()` if the release came at or past `threshold`. It then clears `tracking` and `distance` and calls `hideHeader()` without condition. So the header is back at `-headerHeight` padding in the same touch event that started the refresh. A refresh is almost always asynchronous, such as a network reload of the group list, so the one visual cue the user had disappears just as the work begins.

The second gap follows from the first. Once the header is hidden, nothing records that a refresh is in flight. `ACTION_DOWN` sets `tracking = atTop()`, and the list is still at its top right after a pull. A second pull past the threshold therefore fires `onRefresh()` again while the first call is still busy. The controller gives the listener no way to tell the two apart.

I want an opt-in mode. In it, a release past the threshold leaves the header fully shown, at padding 0, which the existing comment already describes as "shows it whole". The header stays until the caller says the refresh is done. During that time no new pull can start. This must be opt-in. The refresh listener the program already installs probably never reports completion, so if holding were the default, the header would stay open forever. The existing test assigns `refreshListener` directly and pulls. With the default off, it keeps passing unchanged.

The state is a private `holdHeaderWhileRefreshing` flag with a setter, and a private `refreshing` flag with a getter. Callers end the held state with a public `onRefreshComplete()`, and users must call it by that name. I considered having `onRefresh` return something or take a callback argument. That would change the `OnRefreshListener` interface, which another class implements, and break it. A method on the controller leaves the interface alone.

On release, the order matters. I set `refreshing = true` before calling `onRefresh()`, and only then decide whether to hide or show the header. If a listener finishes synchronously and calls `onRefreshComplete()` from inside `onRefresh()`, `refreshing` is already false again by the time the header is placed, so it hides as it does today. If I set the flag after the call, a synchronous completion would be lost and the header would stick open.

The unconditional `hideHeader()` at the end of the `ACTION_UP`/`ACTION_CANCEL` case is the trap here. While a refresh is held, a plain tap on a row still reaches this case with `distance == 0`. Left as is, that tap would snap the held header shut. So the end of that case becomes a choice: `showHeader()` while `refreshing`, otherwise `hideHeader()`. Re-applying padding 0 to an already open header is harmless. A `CANCEL` still never refreshes, because the `getAction() == ACTION_UP` test stays in the condition, and the return value is still `pulling`. A tap's release therefore still reaches the list.

Blocking new pulls needs two small guards. `ACTION_DOWN` becomes `tracking = !refreshing && atTop()`. The late start in `ACTION_MOVE` ("scrolled back to the top during this touch") gains `!refreshing` as well. With tracking never armed, `ACTION_MOVE` returns false before it touches padding or sends the synthetic cancel to the list. While the header is held, the list therefore scrolls and clicks normally, and the open header scrolls with it as an ordinary list header. The `onTouch` javadoc says "While the header shows, the list does not scroll". That would now be false for a held header, so I narrow it to a header shown by a pull.

`onRefreshComplete()` does nothing when `refreshing` is false. That matters because a caller might report completion late, after a refresh in non-holding mode, or twice. A stray call must never reset padding in the middle of a user's pull. When `refreshing` is true, no pull can be in progress because of the guards above, so hiding the header at that moment cannot fight the finger. Turning holding off through the setter also ends any held refresh. Otherwise a caller who disables the mode mid-refresh would leave the header stuck, with no pulls possible and no way out except calling completion.

Here is one example. Suppose the threshold is 60 px or less, and the finger goes down at the top and moves 120 px. Half the travel gives 60, so `distance` is 60 and the padding is `60 - headerHeight`. On release today, `onRefresh()` runs and the padding goes to `-headerHeight`. With holding on, `onRefresh()` runs with `isRefreshing()` true, and the padding goes to 0. A second identical pull now leaves `tracking` false, so `ACTION_MOVE` returns false and the padding stays 0. `onRefresh()` is not called again. When the caller then calls `onRefreshComplete()`, the padding returns to `-headerHeight` and the next pull works as before.

A second example is the same pull with holding on, but where the listener calls `onRefreshComplete()` inside `onRefresh()`. The flag goes true and then false within the call. The release then takes the `hideHeader()` branch, and the outcome matches today exactly.

Comments that the new mode would make false need mending. The file header says the release "may refresh, then resets", and the class javadoc says "The header then hides again by itself". Both get a clause for the held case. The header comment's "negative top padding" also stops being strictly true, since a held header sits at padding 0.

Tests should pin several things down. With defaults, a pull past the threshold calls refresh once and hides the header, as now. With holding on, the header's top padding is 0 after release, `isRefreshing()` is true, and a second pull neither calls refresh nor changes padding. A plain tap while held keeps padding 0 and returns false from the release. `onRefreshComplete()` hides the header and re-enables pulls, and it is a no-op when nothing is held. A `CANCEL` past the threshold still never refreshes or holds. Finally, a synchronous completion inside the listener leaves the header hidden.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the list's touch listener and follows one gesture at a time through tracking,
- * startY and distance. The header moves only by negative top padding: DOWN arms tracking, MOVE
- * maps travel to padding, and UP or CANCEL may refresh, then resets.
+ * startY and distance. The header moves only by its top padding: DOWN arms tracking, MOVE
+ * maps travel to padding, and UP or CANCEL may refresh, then resets, or, when asked to, holds the
+ * header open until the refresh is reported complete.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -13,7 +14,9 @@
 
 /**
  * Pull to refresh: a list at its top, pulled down, uncovers its header; let go past the threshold
- * it calls refreshListener once. The header then hides again by itself.
+ * it calls refreshListener once. The header then hides again by itself, unless the controller is
+ * set to hold it open while refreshing: then it stays fully shown, and no new pull starts, until
+ * onRefreshComplete is called.
  */
 public class PullDownRefreshController implements View.OnTouchListener {
     public OnRefreshListener refreshListener;
@@ -30,6 +33,15 @@
      * Half the finger's downward travel, never below 0; 0 means the list still owns the touch.
      */
     private int distance;
+    /**
+     * When true, a release that triggers a refresh leaves the header fully shown until
+     * onRefreshComplete.
+     */
+    private boolean holdHeaderWhileRefreshing;
+    /**
+     * True from a refresh-triggering release until onRefreshComplete, only while holding is on.
+     */
+    private boolean refreshing;
 
     public PullDownRefreshController(ListView listView, PullDownOverScrollComponent header) {
         this.listView = listView;
@@ -42,21 +54,22 @@
     }
 
     /**
-     * The header follows the finger at half its speed. While the header shows, the list does not
-     * scroll.
+     * The header follows the finger at half its speed. While a pull shows the header, the list does
+     * not scroll. A header held open for a refresh scrolls with the list, and no pull starts until
+     * the refresh completes.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            tracking = atTop();
+            tracking = !refreshing && atTop();
             startY = event.getY();
             distance = 0;
             // Returning false lets the list see the down event, so ordinary scrolls and clicks
             // start normally.
             return false;
         case MotionEvent.ACTION_MOVE:
-            if (!tracking && atTop()) {
+            if (!tracking && !refreshing && atTop()) {
                 // scrolled back to the top during this touch: the pull starts here
                 tracking = true;
                 startY = event.getY();
@@ -83,11 +96,20 @@
             boolean pulling = distance > 0;
             // A CANCEL never refreshes, even past the threshold.
             if (event.getAction() == MotionEvent.ACTION_UP && distance >= threshold && refreshListener != null) {
+                // Set before the call, so a listener that completes at once can clear it again.
+                if (holdHeaderWhileRefreshing) {
+                    refreshing = true;
+                }
                 refreshListener.onRefresh();
             }
             tracking = false;
             distance = 0;
-            hideHeader();
+            // A held header stays open, even when a plain tap's release arrives meanwhile.
+            if (refreshing) {
+                showHeader();
+            } else {
+                hideHeader();
+            }
             // The release is consumed only after a pull, so a plain tap's release still reaches
             // the list.
             return pulling;
@@ -107,6 +129,40 @@
         header.setPadding(0, -headerHeight, 0, 0);
     }
 
+    private void showHeader() {
+        header.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether a release past the threshold keeps the header shown until onRefreshComplete. Off by
+     * default; turning it off ends a refresh that is being held.
+     */
+    public void setHoldHeaderWhileRefreshing(boolean hold) {
+        holdHeaderWhileRefreshing = hold;
+        if (!hold) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * True while the header is held open for a refresh that has not been reported complete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a held refresh: hides the header and lets pulls start again. Does nothing when no
+     * refresh is held, so it never disturbs a pull in progress.
+     */
+    public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        hideHeader();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
